One badly formed product can break the whole recommended list. A grade such as "4.5" crashes the screen while its row is being bound. A grade outside 0 to 5, or a missing picture URL, leaves the row showing stars or a picture from whichever product used it before. Each row should show only its own product. Decimal grades should count as their whole part in both stars and label, and unreadable grades as 0. Grades above 5 should light all five stars, negative ones none. A blank picture URL should show the existing fallback picture. Valid whole grades must look as they do now.

The problem sits in how onBindViewHolder treats product data it did not expect. It takes three things from the bean that can be wrong without anyone noticing until a row is drawn: the picture URL, the grade text, and the size of the grade once it is a number. Each is handled for the good case and partly for the empty case, and the rest either throws or leaves the row half updated.

The grade is the worst of these. Any non-empty text goes straight to Integer.valueOf, which accepts only whole numbers. Nothing around that call catches NumberFormatException, so it leaves onBindViewHolder during layout and takes the screen down. ProductListActivity, MyCollectionActivity and NewSearchActivity all fill this adapter, so a single product with a decimal average can close any of the three.

The second weakness is quieter. The switch in setStars has cases for 0 to 5 and no default, so any other number touches no star at all. Rows are recycled, so the stars then belong to whatever product was bound there last, while tv_star already shows the new number. The picture has the same flaw: with an empty URL the code simply skips loading, so iv_product keeps the drawable from the earlier product, or receives it late if that load is still running.

Two inputs make this concrete. With "4.5", the present lines throw at Integer.valueOf and never reach the label. With the new ones, readGrade parses 4.5, the cast drops the fraction, star1 to star4 are selected and the label reads 4. With "7" on a row that last showed a grade of 2, the present lines leave two stars lit beside the label 7; the new ones light all five beside the same label 7.

For parsing I want one small method that always returns an int, so the bind code no longer needs separate branches for present and missing grades. Double.parseDouble covers both "4" and "4.5", so I don't need a first attempt as an integer and a second as a decimal. The empty check has to stay in front of it, because parseDouble answers null with a NullPointerException, not the NumberFormatException I catch. Empty text therefore still gives no stars and the label 0, as it does now.

I considered only wrapping the existing Integer.valueOf in a catch and returning 0. That stops the crash, but it shows a product graded 4.5 as having no grade at all, which is arguably a worse lie than the crash is a nuisance. Rounding to the nearest star is another option, but it would show 4.5 as a full 5. Truncating never claims more than the product has, and it keeps the stars and the label in agreement. Text that really is not a number, such as "abc" or "4,5" with a comma, still becomes 0, the same display a missing grade gets.

For the stars, adding a default case to the switch would need a decision for high and low values separately, and the six cases already repeat one rule by hand. Writing each star as a comparison against its own position states that rule directly: star3 is selected when grade is at least 3. It gives the same pattern as the cases for 0 to 5, and it sets all five stars whatever the number is. So 7 lights everything and -1 lights nothing, without a special branch for either.

I deliberately leave the label alone for whole numbers outside the range. Today "7" gives the label 7, and forcing it to 5 would hide the odd value the server sent. What is wrong there is only that the stars come from another product, and the comparisons settle that. A few strange texts remain possible: parseDouble accepts "NaN", which the cast turns into 0, and a huge value saturates at the largest int and looks silly in the label, but neither throws.

For the picture, the missing else is the gap. The fallback should be tu04, because a failed load already shows it, so a product with no usable picture looks the same either way. Setting the image alone is not enough: a request started for the row's previous product may finish afterwards and paint over it. Calling cancelRequest on the same ImageView first closes that window. A row that is bound for the first time with an empty URL also shows tu04 now, where before it kept whatever the layout supplies.

I also want the check to treat a URL made only of spaces as blank. TextUtils.isEmpty says such a string is not empty, so it reaches load today, and as far as I know Picasso rejects a blank path with an IllegalArgumentException instead of going through the error drawable. That would be the same kind of crash as the decimal grade. Checking the trimmed length sends it to the fallback. A URL with real text is still passed to load unchanged, with the same error picture.

The comments need care, because several describe the faults as facts: that a decimal grade throws, that an empty URL skips loading, and that an out-of-range value leaves the stars as they were. All of those become false and have to say what happens now. The overview at the top should mention that the grade text is read before the stars are set. The constructor and addMore need no change, so the three activities keep working as they are.

A test should go through onBindViewHolder on one holder bound twice, since reuse is where the stale state shows. Binding a grade of "2" and then "7" should end with five stars and the label 7; then "-1" should clear them all. "4.5" should give four stars and 4, "abc" and an empty grade should give none and 0, and each of "0" to "5" should keep its present look. For the picture, binding a real URL and then an empty or blank one should end on tu04, even when the first load finishes late.

@@ -3,7 +3,8 @@
  * grade, numeric grade and lowest price. Tapping a card opens the product details screen. Rows are
  * inflated from item_homerecommend, and their views are bound through ButterKnife in the
  * ViewHolder constructor. addMore appends a further page to the same list and redraws everything.
- * During each bind, setStars turns the grade into selected star images.
+ * During each bind, readGrade turns the grade text into whole stars and setStars selects that
+ * many star images. A row with no usable picture URL shows tu04.
  */
 package com.garvora.chuichuishuidianuser.adapter.newadapter;
 
@@ -57,21 +58,20 @@
         final ProductItemBean bean = mlist.get(position);
         ((ViewHolder)holder).tittle.setText(bean.getProductName());
         ((ViewHolder)holder).sellcount.setText("已售" + bean.getSaleNum());
-        // An empty picture URL skips loading; a load that fails shows tu04 instead.
-        if(!TextUtils.isEmpty(bean.getProductPic())){
-            Picasso.with(mcontext).load(bean.getProductPic()).error(R.mipmap.tu04).into(((ViewHolder)holder).iv_product);
+        // A blank picture URL or a load that fails shows tu04, so a recycled row never keeps the
+        // picture of another product.
+        String pic = bean.getProductPic();
+        if(!TextUtils.isEmpty(pic) && pic.trim().length() > 0){
+            Picasso.with(mcontext).load(pic).error(R.mipmap.tu04).into(((ViewHolder)holder).iv_product);
+        }else {
+            // A load started for the row's previous product must not finish into this one.
+            Picasso.with(mcontext).cancelRequest(((ViewHolder)holder).iv_product);
+            ((ViewHolder)holder).iv_product.setImageResource(R.mipmap.tu04);
         }
-        if(!TextUtils.isEmpty(bean.getProductGrade())){
-            // Integer.valueOf throws NumberFormatException on a grade that is not a whole number,
-            // such as "4.5". A grade of "4" gives four selected stars and the label 4.
-            int grade = Integer.valueOf(bean.getProductGrade());
-            setStars(grade, (ViewHolder) holder);
-            ((ViewHolder)holder).tv_star.setText( grade+"");
-        }else {
-            // A missing grade shows no selected stars and the label 0.
-            setStars( 0, (ViewHolder) holder);
-            ((ViewHolder)holder).tv_star.setText( "0");
-        }
+        // A missing or unreadable grade shows no selected stars and the label 0.
+        int grade = readGrade(bean.getProductGrade());
+        setStars(grade, (ViewHolder) holder);
+        ((ViewHolder)holder).tv_star.setText( grade+"");
         ((ViewHolder)holder).money.setText("¥" + bean.getMinPrice());
         ((ViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +88,21 @@
     public int getItemCount() {
         // A null list is treated as zero rows.
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Reads the grade text as whole stars, dropping any fraction, so "4.5" gives 4. A missing
+     * grade or text that is not a number gives 0.
+     */
+    private int readGrade(String text) {
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -121,55 +136,14 @@
         }
     }
     /**
-     * Selects the first grade stars and deselects the rest, so grade 3 lights star1 to star3. A
-     * value outside 0 to 5 matches no case and leaves the stars as this recycled row last had
-     * them.
+     * Selects the first grade stars and deselects the rest, so grade 3 lights star1 to star3.
+     * Every star is set on each call: a grade above 5 lights all five, a negative one none.
      */
     private void setStars(int grade, ViewHolder holder) {
-        switch (grade) {
-            case 0:
-                holder.star1.setSelected(false);
-                holder.star2.setSelected(false);
-                holder.star3.setSelected(false);
-                holder.star4.setSelected(false);
-                holder.star5.setSelected(false);
-                break;
-            case 1:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(false);
-                holder.star3.setSelected(false);
-                holder.star4.setSelected(false);
-                holder.star5.setSelected(false);
-                break;
-            case 2:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(true);
-                holder.star3.setSelected(false);
-                holder.star4.setSelected(false);
-                holder.star5.setSelected(false);
-                break;
-            case 3:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(true);
-                holder.star3.setSelected(true);
-                holder.star4.setSelected(false);
-                holder.star5.setSelected(false);
-                break;
-            case 4:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(true);
-                holder.star3.setSelected(true);
-                holder.star4.setSelected(true);
-                holder.star5.setSelected(false);
-                break;
-            case 5:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(true);
-                holder.star3.setSelected(true);
-                holder.star4.setSelected(true);
-                holder.star5.setSelected(true);
-                break;
-        }
-
+        holder.star1.setSelected(grade >= 1);
+        holder.star2.setSelected(grade >= 2);
+        holder.star3.setSelected(grade >= 3);
+        holder.star4.setSelected(grade >= 4);
+        holder.star5.setSelected(grade >= 5);
     }
 }
